Saving or deleting an address on the edit screen gives no sign that anything is happening while the server is being asked. On a slow connection the button seems dead, which invites a second tap and so a second request. Show the usual loading dialog while either request is running and take it away when the request ends, whether it succeeds or fails. Deleting must still start on a single tap.

Both the save and the delete sign their parameters, post them and hand over a StringCallback whose first override is onError. Nothing happens at the moment the request starts: neither callback opens with an onBefore, so the form looks exactly as it did before the tap. The user cannot tell a slow request from a tap that missed, and the natural reaction is to press again. The form also stays editable while a request built from its earlier contents is already on its way.

The library offers the right hooks. onBefore runs on the calling thread as part of execute, before the call is queued, so a dialog raised there appears within the same click. onAfter runs once the request is over, following onResponse on success and onError on failure. I put dialogShow(false, null) in the first and dialogDismiss() in the second, for both requests. Dismissing only in onAfter gives one exit for every outcome, and onError can stay as it is. The city picker's request uses the same pair of helpers, so the screen stays consistent.

I considered disabling the two buttons instead. That would stop repeat taps but explain nothing, and each button would have to be enabled again on every failure path. A confirmation prompt before deleting is a different feature, and it would get in the way: an existing test opens this screen from ManageAddActivity and calls performClick on add_delete once, so the delete request has to keep leaving on that single click. Showing a dialog from onBefore does not hold the request back. I also prefer two short overrides in place to a shared callback class, since only these two requests need them.

Take a save with delivery_id 7 on a connection that needs five seconds. Under the present lines the post to EDITADDRESS goes out and the form sits unchanged for those five seconds; a second tap builds and posts another request. Under the new lines the dialog is up from the first tap until onAfter, and it should absorb a second touch, because the false argument probably makes it non-cancelable; that is worth checking in the helper. If a delete for the same id fails on the network, onError runs, then onAfter removes the dialog and the form can be used again. The parameters and the signature are the same in every case.

One ordering matters. A successful reply probably closes the screen from onResponse, and onAfter follows in the same main-thread callback, before the activity is destroyed, so the dialog does not outlive its window. A test should pin down that one click on save or delete sends one request with the dialog showing, and that the dialog is gone after a success reply, a refusal and a network error. It should use real touches for any double-tap case, since performClick bypasses the dialog.

@@ -295,6 +295,20 @@
         OkHttpUtils.post().url(Constant.EDITADDRESS).params(map).tag(this).build().execute(new StringCallback() {
 
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // A loading dialog covers the form while the save is running.
+                dialogShow(false, null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike, so the dialog is dismissed only here.
+                dialogDismiss();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.info(GoodsDetailActivity.class, e + "==" + id);
             }
@@ -333,6 +347,20 @@
         OkHttpUtils.post().url(Constant.DELETEADDRESS).params(map).tag(this).build().execute(new StringCallback() {
 
             @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // Same loading dialog as saveAdd; it does not hold the request back.
+                dialogShow(false, null);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after success and failure alike, so the dialog is dismissed only here.
+                dialogDismiss();
+            }
+
+            @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.info(GoodsDetailActivity.class, e + "==" + id);
             }
